The discount promotion sheet lets a user set a threshold either in pieces (件) or in yuan (元). Any non-empty threshold can be confirmed with either unit, so someone can submit a promotion that starts at 2.5 pieces, which no shop can honour. When the unit is pieces, only a whole number should be confirmable, and the amount field should say why a fractional one is refused. Yuan thresholds must keep accepting decimals. Switching the unit after typing should update both the confirm button and the message straight away.

The confirm button depends on one question today: whether both fields hold text. The watcher on the amount field disables `btnConfirm` if its own text or `etDiscount` is empty, and the watcher on the discount field does the same with `etTotal`. The click listener repeats the emptiness test before it goes on. None of these three checks looks at `unit`, although the number in `etTotal` means something different for 件 than for 元.

The second half of the gap is in the radio group listener. It assigns `unit` from the checked id and does nothing else. That is fine while the button depends only on emptiness, because changing the unit cannot change the answer. Once validity depends on the unit, the listener has to trigger a recheck as well. Otherwise a user could type 99.5 under 元, switch to 件 and still find the button enabled.

Take 2.5 in `etTotal`, 8 in `etDiscount` and 件 as the unit. Under the present lines neither field is empty, so the button is enabled and the click passes its guard, and the resulting text probably reads as a discount from 2.5件. Under the new lines `totalFitsUnit` returns false because the dot is not a digit. The amount field then shows 件数需为整数 and the button is disabled. If the user now picks 元, the listener rechecks, the message goes away and the button becomes enabled with the same 2.5 in place. With 3 and 8 under 件, the button is enabled both before and after the change.

I considered blocking the dot with an input filter while 件 is selected. A filter only acts on new input, so a fractional amount typed under 元 would survive the switch to 件, and I would need a validity check anyway. It would also get in the way of someone who types 99.9 first and chooses 元 afterwards. Rounding or clearing the amount on a switch would silently change what the user entered. Checking the value and explaining the refusal leaves the text alone and covers either order of actions.

The rule should live in one place, because four spots now need it: two watchers, the radio listener and the click guard. I put the unit rule in `totalFitsUnit`, combine it with the two emptiness tests in `isInputValid`, and let `refreshInputState` set both the message and the button. The click listener calls `isInputValid` directly. Its guard still matters, because the comment there explains that the button's first state comes from the layout and not from the watchers.

A few edge cases need a decision. An empty amount passes `totalFitsUnit`, since `all` is true for an empty sequence, so clearing the field removes the message while the emptiness test still disables the button. Under 件, both `2.` and `2.0` are refused, because the field's text has to consist of digits only; that also keeps a stray decimal part out of a piece count. A threshold of 0 stays confirmable as it is today, since this change is only about fractions. Setting `error` does not alter the text, so calling it from a text watcher cannot start a loop.

For callers the contract stays the same. `BaoliaoAddDialog` opens this sheet through `newInstance` with a lambda, and neither that signature nor the callback type needs to change. The only difference it can notice is that a fractional piece count no longer reaches its callback. The header comment describes the button as depending on the two fields alone and the radio group as only swapping a word, so I update it to mention the unit rule and the recheck.

A UI test should pin down the combinations of unit and amount. With discount 8, it should check that 2.5 under 件 disables the button and sets the message, that switching to 元 enables the button and clears the message, and that switching back to 件 restores the refusal. It should also check that 3 is accepted under both units, and that clearing either field disables the button whichever unit is selected. One more case should edit the discount last, so that the second watcher is shown to apply the unit rule too.

@@ -1,7 +1,8 @@
 /*
  * Collects a threshold amount and a discount in a bottom sheet, then passes one ExternalLinkData
  * built from them to onAdd. Two text watchers keep the confirm button enabled only while both
- * fields hold text. The radio group swaps the unit word used in the result. getDialogView assigns
+ * fields hold text and the threshold suits the unit, since pieces come in whole numbers. The radio
+ * group swaps the unit word used in the result and rechecks the fields. getDialogView assigns
  * binding, and onResume later reads it to focus the amount field and raise the keyboard, so
  * onResume depends on that order.
  */
@@ -50,7 +51,7 @@
         binding.btnConfirm.setDebouncedClickListener {
             // The check is repeated here because the watchers run only after an edit, so the
             // button's first state comes from the layout.
-            if (binding.etTotal.text.isEmpty() || binding.etDiscount.text.isEmpty()) {
+            if (!isInputValid()) {
                 return@setDebouncedClickListener
             }
             // The leading empty string turns this into String concatenation of the CharSequence
@@ -74,13 +75,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each watcher checks its own new text plus the other field, so clearing either
-                // field disables confirm.
-                if (s.isNullOrEmpty() || binding.etDiscount.text.isEmpty()) {
-                    binding.btnConfirm.isEnabled = false
-                } else {
-                    binding.btnConfirm.isEnabled = true
-                }
+                // Each watcher rechecks both fields, so clearing either field disables confirm.
+                refreshInputState()
             }
         })
         binding.etDiscount.filters = arrayOf(DecimalInputFilter())
@@ -92,11 +88,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty() || binding.etTotal.text.isEmpty()) {
-                    binding.btnConfirm.isEnabled = false
-                } else {
-                    binding.btnConfirm.isEnabled = true
-                }
+                refreshInputState()
             }
         })
         // Any id other than rb1 or rb2 keeps the current unit.
@@ -106,8 +98,30 @@
                 R.id.rb2 -> "元"
                 else -> unit
             }
+            // The same amount can be valid for one unit and not for the other.
+            refreshInputState()
         }
         return binding.root
+    }
+
+    /**
+     * Pieces are counted in whole numbers, while an amount of money may have decimals. An empty
+     * amount passes here, because isInputValid checks for that separately.
+     */
+    private fun totalFitsUnit(): Boolean {
+        return unit != "件" || binding.etTotal.text.all { it.isDigit() }
+    }
+
+    private fun isInputValid(): Boolean {
+        return binding.etTotal.text.isNotEmpty() &&
+            binding.etDiscount.text.isNotEmpty() &&
+            totalFitsUnit()
+    }
+
+    private fun refreshInputState() {
+        // Setting null clears a message left from an earlier amount or unit.
+        binding.etTotal.error = if (totalFitsUnit()) null else "件数需为整数"
+        binding.btnConfirm.isEnabled = isInputValid()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
